The audio clip wrapper can play a sound once or loop it until stopped, but cannot play it a fixed number of times in a row, such as a triple beep or a short alarm burst. Today a caller has to poll whether the clip is still playing and start it again, or loop it and guess when to stop. That is clumsy and gets the count wrong when timing drifts. I want to ask the clip to play N times back to back and then stop by itself, and to see how many repeats are still left. A stop, a forced play or looping should cancel any repeats still pending.

The class wraps one MediaPlayer per resource and keeps its own `playing` flag, which is set in `play()`, `playForce()` and `loop()` and cleared in `stop()` and the completion listener. The only repetition it supports is the `loop` flag. When the player finishes, the listener sets `playing = loop` and calls `mp.start()` again if looping is on. So a clip either plays once or repeats forever until `stop()` clears `loop` and pauses the player.

Anything in between has to be built on top, and both ways to do that are poor. A caller can poll `isPlaying()` and call `play()` again, but short of `stop()` the flag only clears inside the completion callback, so the poll always lags. Or it can call `loop()` and then `stop()` after a guessed delay, which cuts the last repeat short or lets an extra one slip in. The completion listener already knows exactly when one play ends, so the count belongs there.

I will keep a count of how many more times the clip should restart by itself after the current play. A new int field `remaining` starts at 0 and so means "no extra plays". That keeps every existing path the same as long as nothing sets it. At completion the listener first checks `!loop && remaining > 0`. If that holds, it uses up one repeat, keeps `playing` true and restarts the player. Otherwise it falls through to the current `playing = loop` logic unchanged. Checking `loop` first means looping always wins, which matches what looping promises: it runs until stopped.

The public entry point is `playTimes(int times)`, synchronized like the other play methods. It returns early when `mPlayer` is null, the same as `play()` and `playForce()` after `release()`. It clears `loop`, because a clip that both loops and counts would never reach the end of its count. It stores `Math.max(times, 1) - 1` as the remaining repeats. If the clip is already flagged as playing, it rewinds with `seekTo(0)`, as `playForce()` does, so the count starts from the beginning. Then it sets `playing` and starts. I treat `times` below 1 as a single play instead of doing nothing or throwing, because the method's name says it plays the clip, and that behaviour is documented in its javadoc.

An example makes the counting concrete. Under the new lines, `playTimes(3)` stores 2. The first completion sees 2, drops it to 1 and restarts. The second sees 1, drops it to 0 and restarts. The third sees 0 and `loop` false, so `playing` becomes false. That is three plays in all. `playTimes(1)` and `playTimes(0)` both store 0, so the first completion clears `playing`, exactly as a plain `play()` does today. Under the present lines there is no such call at all. The nearest option, `loop()` followed by `stop()`, leaves `playing` false and the player paused at whatever position it had reached.

Other paths must not leave a stale count behind, or the clip could restart when nobody asked for it. `stop()` already clears `loop` before pausing so the listener will not restart the clip. It now clears `remaining` the same way, and I reword that comment to name both. `loop()` clears the count too. Otherwise a later `setLoop(false)` would make the listener fall back to finishing an old count that the caller has forgotten. `playForce()` is a single forced play, so it also drops pending repeats. That matches how the task wants a forced play to cancel them.

I leave `play()` alone. It only acts when the clip is not flagged as playing, and `playing` is only false once a counted run has finished, when the count is already 0, or after `stop()`, which zeroes it. So `play()` can never start with a leftover count. `release()` nulls the player. After that `playTimes()` returns early, and the count no longer matters.

I also considered adding a count argument to `loop()`, or a `setRepeat` setter used with `play()`. A count on `loop()` muddles a method whose meaning is "until stop". A setter used with `play()` fails when the clip is already flagged as playing, because `play()` then does nothing, and it adds ordering rules for callers. A single method that sets the count and starts playing in one synchronized call is simpler.

I add a small getter, `getRemainingRepeats()`, next to `isPlaying()`. A caller that shows progress, or decides whether to interrupt, can then read how many restarts are still queued. It returns the raw field, so it reads 0 once the final play has started as well as after it ends. `isPlaying()` is still the way to tell those two states apart. The javadoc says it counts restarts after the current play, so it is not misread as the number of plays left including the current one.

One edge case remains: `setLoop(true)` during a counted run. The listener then loops, since the `loop` check comes first, and leaves `remaining` untouched. If the caller later calls `setLoop(false)` without stopping, the remaining repeats still play out. I accept that, because `setLoop` is a plain setter and the caller toggled it on purpose. `stop()` still ends everything. The listener is not synchronized, as today, so a `stop()` racing with a completion behaves as it already does with `loop`.

The listener comment has to change because it now describes two cases. It says that counted repeats are used up first and that otherwise the old loop behaviour applies. The class javadoc about the `playing` flag being kept by these methods and the listener stays true and needs no change.

Tests should cover these cases, with completion driven through the player's listener as the existing test setup with Robolectric suggests. `playTimes(3)` should restart twice and then leave `isPlaying()` false, with `getRemainingRepeats()` going 2, 1, 0. `playTimes(0)` should behave like one play. `stop()` during a counted run should zero the count so a completion does not restart the clip. `loop()` after `playTimes(3)` should report 0 remaining. The existing case that calls `loop()` and then `stop()` keeps passing, since both methods only gain an extra reset of the count.

@@ -20,6 +20,9 @@
 
 	private boolean loop = false;
 	private boolean playing = false;
+	// How many more times the clip restarts on its own after the current play ends; set by
+	// playTimes() and cleared by play modes that do not repeat a fixed number of times.
+	private int remaining = 0;
 
 	/**
 	 * Create an AudioClip from a raw resource.
@@ -36,9 +39,16 @@
 		mPlayer = MediaPlayer.create(ctx, resId);
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
-			// The flag is cleared unless loop is set, in which case the clip restarts from the
-			// beginning and stays flagged as playing, so stop() still pauses it.
+			// While repeats counted by playTimes() remain, the clip restarts and one repeat is
+			// used up. Otherwise the flag is cleared unless loop is set, in which case the clip
+			// restarts from the beginning and stays flagged as playing, so stop() still pauses it.
 			public void onCompletion(MediaPlayer mp) {
+				if (!loop && remaining > 0) {
+					remaining--;
+					playing = true;
+					mp.start();
+					return;
+				}
 				playing = loop;
 				if (loop)
 					mp.start();
@@ -68,6 +78,16 @@
 	}
 
 	/**
+	 * Allow you to know how many more times the clip will restart by itself
+	 * after the current play, as set by <code>playTimes</code>
+	 * 
+	 * @return Number of remaining repeats, 0 if none
+	 */
+	public int getRemainingRepeats() {
+		return remaining;
+	}
+
+	/**
 	 * <code>play</code> start the clip, if the clip is not playing and the
 	 * mediaplayer instance is ready
 	 */
@@ -92,9 +112,36 @@
 			mPlayer.seekTo(0);		
 		}
 		if (mPlayer != null) {
+			// A forced play is a single play: repeats left from playTimes() are dropped.
+			remaining = 0;
 			playing = true;
 			mPlayer.start();
 		}
+
+	}
+
+	/**
+	 * <code>playTimes</code> start the clip and play it the given number of
+	 * times in a row, then stop. If the clip is already playing it is rewound
+	 * and the count starts again from the beginning.
+	 * 
+	 * @param times
+	 *            How many times the clip should be played; values below 1
+	 *            play it once
+	 */
+	public synchronized void playTimes(int times) {
+
+		if (mPlayer == null) {
+			return;
+		}
+		// A counted play replaces looping, otherwise the completion listener would never stop.
+		loop = false;
+		remaining = Math.max(times, 1) - 1;
+		if (playing) {
+			mPlayer.seekTo(0);
+		}
+		playing = true;
+		mPlayer.start();
 
 	}
 
@@ -105,8 +152,10 @@
 
 		try {
 
-			// Loop is cleared before pausing so the completion listener will not restart the clip.
+			// Loop and the remaining repeats are cleared before pausing so the completion listener
+			// will not restart the clip.
 			loop = false;
+			remaining = 0;
 			if (playing) {
 				playing = false;
 				// Pause keeps the position, so a later play() resumes from where the clip stopped.
@@ -125,6 +174,8 @@
 	 */
 	public synchronized void loop() {
 		loop = true;
+		// Looping supersedes any count from playTimes(), so none is left once looping is stopped.
+		remaining = 0;
 		playing = true;
 		mPlayer.start();
 	}
